The area drawer remembers the chosen area across reloads only by its id. If a reload no longer contains that area, the id stays set: nothing is checked, but the label still names the old area, and the host screen keeps filtering by an area that no longer exists. If the area was renamed, the label keeps showing the old name. After each successful reload, the drawer should bring its choice up to date. A renamed area should show its current name. A vanished area should be dropped, exactly as if the user had confirmed with nothing checked, so the host goes back to showing everything.

The drawer tracks the user's choice with one int, `selectedAreaID`. It is set when the confirm button is pressed and at least one node is checked. It goes back to -1 when confirm is pressed with nothing checked, or when `setUpdateByTotalLayout` runs. When `areaParentSuccessInfo` or `devicesTreeSuccess` rebuilds `dataList`, each new node's id is compared with `selectedAreaID`, and a match is re-checked. That is the whole of the reload-side handling. Nothing happens when there is no match, and the label text in `selectedAreaName` is only written by the confirm button and by `setUpdateByTotalLayout`.

This gives two visible inconsistencies. First, suppose area 5, shown as "Hall", is chosen and a later `setUpdate` returns areas 3 and 4 only. `selectedAreaID` stays 5, no node is checked, and the label still reads the prefix plus "Hall". The host screen got `selectedClicked` for that node earlier and has had no word since, so it probably still filters by area 5. Second, suppose area 5 comes back named "Lobby". The node is re-checked with the new name, but the label keeps "Hall" until the user confirms again. Both come from the same gap: the reload updates the tree but never reconciles the rest of the selection state with it.

The fix belongs right after the adapter receives the new nodes, because that is the moment `dataList` reflects the server. I want one private step there. It does nothing when `selectedAreaID` is -1. Otherwise it looks for the node with that id. If the node is found, the label is rewritten with the node's current name. If it is not found, the choice is dropped: the id goes to -1, the label shows only the prefix, and the listener's `noSelectedClicked` is called with the same "see all" toast the confirm button shows in that case.

I considered a different way to handle a vanished area: silently reset the id and label and tell the listener nothing. That leaves the host filtering by a dead id. The confirm path already defines what "no area" means to the host, namely `noSelectedClicked`. Reusing it keeps the host's view and the drawer's state from drifting apart, and it needs no new method on `OnSelectedListener`. That matters because both host screens implement that interface with anonymous classes. Adding a method there would break them.

I also considered reading the checked state back from the adapter with `getSelectedNode`, instead of searching `dataList` by id. The checked flags in `dataList` are derived from the same id comparison anyway. Searching by id states the intent directly and does not depend on how the adapter copies nodes. The comparison parses the node id with `Integer.parseInt`. That matches how `areaParentSuccessInfo` already compares `Integer.parseInt(areaBean.getId())` against `selectedAreaID`, so a node counts as "the chosen area" exactly when it is the one that got re-checked.

`devicesTreeSuccess` has a wrinkle: it never clears `dataList` and keeps appending to it. After several responses, the same id can appear more than once, and the oldest copy carries the oldest name. So the lookup walks the list from the end and returns the most recently added match. For `areaParentSuccessInfo`, which clears the list first, the direction does not matter. A consequence is that through `devicesTreeSuccess` a vanished area can still be found among older entries and so is not dropped. Fixing the accumulation itself is a separate matter, and I leave it alone.

The null case in `areaParentSuccessInfo` needs care. A null list leaves `dataList` empty while the adapter still shows its old nodes. If the check ran there, it would find nothing and drop a perfectly good choice on what is really a lack of data. So the call sits inside the existing `areaBeans != null` block, next to the adapter update. `areaParentFailInfo` stays untouched: a failed request says nothing about whether the area still exists.

The confirm button only acts when a listener is set; with a null listener it does nothing at all. On reload I still reset the id and label when the area is gone, because that state is the drawer's own and should match the tree. The listener call and the toast only happen when a listener exists, since the toast announces what the host will now show.

Re-entrancy is safe. If a host's `noSelectedClicked` happens to trigger `setUpdate` again, the id is already -1 by then, and the next reconciliation returns at once. There is no loop.

The label text is now built in four places: both confirm branches, `setUpdateByTotalLayout`, and the new reconciliation. So I pull the "prefix, optionally followed by a name" formatting into one small helper, and all four use it. The resulting strings are exactly what the current code produces: the prefix string alone, or the prefix with the name appended.

Comments that the behaviour change makes false need to be mended. The file header says a refresh keeps the current choice checked until `setUpdateByTotalLayout` clears it; that now only holds while the area still exists. The comments in `setUpdate` and in both success callbacks also need a line about the follow-up check.

Worked through with the first example, the difference is this. Area 5 "Hall" is chosen, and a reload returns ids "3" and "4". Today the id stays 5, the label reads prefix + "Hall", and no callback fires. With the new code, the id becomes -1, the label reads just the prefix, `noSelectedClicked` fires once, and the "see all" toast appears. In the rename case, a reload returns "5" named "Lobby". Today the label keeps "Hall". With the new code, node 5 is checked as before and the label becomes prefix + "Lobby", with no callback and no toast, since the choice itself has not changed.

A test should cover several cases. With nothing chosen, a reload leaves the label untouched and calls no listener method. A chosen area that is still present updates the label to its new name and calls no listener method. A chosen area that is missing resets the id so a later reload checks nothing, and it calls `noSelectedClicked` exactly once. A null area list keeps the choice. A failed request keeps the choice.

@@ -5,7 +5,10 @@
  * whose id equals selectedAreaID, and replaces the adapter's nodes. The confirm button reads the
  * adapter's checked nodes: the first becomes the selected area and goes to selectedClicked, while
  * none resets the id to -1 and calls noSelectedClicked. selectedAreaID survives reloads, so a
- * refresh keeps the current choice checked until setUpdateByTotalLayout clears it.
+ * refresh keeps the current choice checked until setUpdateByTotalLayout clears it. After each
+ * successful reload the choice is checked against the new tree: the label follows the area's
+ * current name, and an area that is no longer listed is dropped as if confirm had been pressed
+ * with nothing checked.
  */
 package dornera.com.cloudcontrol.fragment;
 
@@ -125,13 +128,13 @@
                         onSelectedListener.selectedClicked(selectedNode.get(0));
                         // The label is the "selected area" prefix string with the node name
                         // appended.
-                        selectedAreaName.setText(mActivity.getString(R.string.selected_area_name) + selectedNode.get(0).getName());
+                        showSelectedAreaLabel(selectedNode.get(0).getName());
                         ToastUtils.showToast(mActivity, mActivity.getString(R.string.switch_to, selectedNode.get(0).getName()));
                     } else {//没有选中节点，查看全部
                         // Resetting to -1 means no node will be re-checked on the next reload.
                         selectedAreaID = -1;//当前选中区域ID还原
                         onSelectedListener.noSelectedClicked();
-                        selectedAreaName.setText(mActivity.getString(R.string.selected_area_name));
+                        showSelectedAreaLabel(null);
                         ToastUtils.showToast(mActivity, mActivity.getString(R.string.see_all));
                     }
                 }
@@ -144,7 +147,7 @@
      */
     public void setUpdate() {
         // Same request as setViewData; selectedAreaID is kept, so the reloaded tree checks the
-        // current area again.
+        // current area again, or drops it if the area is no longer listed.
         mPresenter.getDeviceAreaParent();
     }
 
@@ -167,6 +170,8 @@
         // append to it.
         mAdapter.getAllNodes().clear();
         mAdapter.addData(dataList);
+        // Bring the chosen area and its label in line with the tree just shown.
+        syncSelectedArea();
     }
 
     @Override
@@ -177,7 +182,7 @@
     @Override
     public void areaParentSuccessInfo(List<AreaBean> areaBeans) {
         // Cleared first so each response replaces the previous areas; a null list leaves dataList
-        // empty and the adapter still showing its old nodes.
+        // empty and the adapter still showing its old nodes, and also keeps the current choice.
         dataList.clear();
         if (areaBeans != null) {
             for (AreaBean areaBean : areaBeans) {
@@ -191,6 +196,8 @@
             }
             mAdapter.getAllNodes().clear();
             mAdapter.addData(dataList);
+            // Only a real list may drop the chosen area; a null one says nothing about it.
+            syncSelectedArea();
         }
     }
 
@@ -259,6 +266,56 @@
         selectedAreaID = -1;
         // Only the id and the label are reset; the adapter's checked nodes stay as they are until
         // the next reload builds them again.
-        selectedAreaName.setText(mActivity.getString(R.string.selected_area_name));
+        showSelectedAreaLabel(null);
+    }
+
+    /**
+     * Shows the "selected area" prefix string, followed by the given area name when one is
+     * chosen; null shows the prefix alone.
+     */
+    private void showSelectedAreaLabel(String areaName) {
+        if (areaName == null) {
+            selectedAreaName.setText(mActivity.getString(R.string.selected_area_name));
+        } else {
+            selectedAreaName.setText(mActivity.getString(R.string.selected_area_name) + areaName);
+        }
+    }
+
+    /**
+     * Returns the node in dataList whose id is the given area id, or null if it is not there.
+     * The list is searched from the end so the most recently added copy wins, since
+     * devicesTreeSuccess appends to dataList without clearing it.
+     */
+    private Node findAreaNode(int areaID) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Node node = dataList.get(i);
+            if (Integer.parseInt(node.getId()) == areaID) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the chosen area in line with the tree just loaded into dataList. If the area is still
+     * listed, the label takes its current name; if it is gone, the choice is dropped the same way
+     * as confirming with nothing checked, so the listener goes back to showing everything.
+     */
+    private void syncSelectedArea() {
+        if (selectedAreaID == -1) {
+            return;
+        }
+        Node selectedNode = findAreaNode(selectedAreaID);
+        if (selectedNode != null) {
+            showSelectedAreaLabel(selectedNode.getName());
+            return;
+        }
+        //选中区域已不存在，查看全部
+        selectedAreaID = -1;
+        showSelectedAreaLabel(null);
+        if (onSelectedListener != null) {
+            onSelectedListener.noSelectedClicked();
+            ToastUtils.showToast(mActivity, mActivity.getString(R.string.see_all));
+        }
     }
 }
